When the demo chat page is paused and the user then comes back to it, the scrolling never starts again. The messages, meanwhile, kept appearing while the page was paused. The returning user finds later messages already shown and a chat that no longer moves.

Pausing should hold the whole demo. A message already sliding in may finish, but no further one may appear. On return, the demo should carry on from the first message not yet shown, with scrolling again, after the same short lead-in as at the start. An uninterrupted first run must keep its current timing and order.

The demo has two moving parts, and they treat a pause differently. `onPause` cancels the scroll through the `animation` field and sets that field to null. The message chain is not touched there: each step is an anonymous lambda posted on `scrollView`, so nothing holds a reference with which to remove it. Its only brake is the `isFinishing` check at the top of `animateMessageAppear`, and a page that is merely paused is probably not finishing.

The second half of the problem is the return. Both parts are started only from `onViewCreated`, which does not run again when a page with a live view is simply resumed. So the scroll, once cancelled, stays dead for as long as that view lives, while the messages have carried on behind the user's back.

Take a pause 500 ms after the second message, index 1, has finished sliding. Today the lambda for index 2 is still queued, so it fires 500 ms into the pause, and index 3 and index 4 follow. If the user returns after ten seconds, all five messages are up and nothing scrolls. With the new lines, `nextMessage` is 2 at the pause and the queued step is removed. On return, index 2 slides in after 300 ms, the scroll starts after 2000 ms, and the rest follow at the usual 1000 ms spacing.

Cancelling the messages in `onPause` alone would be the smaller change, but it would swap one fault for a worse one: the user would come back to a chat stuck halfway. Stopping only makes sense if something also restarts. Starting everything from `onResume` alone is tempting too, but I prefer to leave the first start in `onViewCreated`, so that the 300 ms and 2000 ms delays keep counting from the same moment. `onResume` then acts only when `animation` is null, which is the state `onPause` leaves behind. This relies on `animateScroll` storing its runnable in that field, as the existing cancel already does.

To resume in the right place, the position has to outlive the posted step. An index passed as a parameter disappears with the lambda, so I move it into a field that advances when a message starts to appear. A single `Runnable` held in a field replaces the per-step lambdas, because `removeCallbacks` needs the same instance that was posted. When a view is created anew, the position goes back to 0, since the fresh message views have not been shown yet.

The delicate case is a pause in the middle of a 300 ms slide. I let that slide finish, because freezing a half-transparent message gains nothing, but its end callback must not queue the next step while the demo is held, hence the check on `animation`. If the page is paused and resumed before the slide ends, both the resume and the end callback ask for a next step. Removing any pending step before posting keeps it to one, so a message is neither skipped nor shown twice; the later request merely sets the delay.

Once all five messages are shown, `nextMessage` equals `messages.length` and scheduling posts nothing, so a return at that point restarts only the scroll. That bound now lives in the scheduling method rather than in the listener, which also means an empty array would be harmless, so the remark that it must not be empty has to go. The remarks claiming that the message steps cannot be removed need rewriting as well. The `isFinishing` check stays as a second stop for a step that fires while the page is closing.

A test with a controllable main looper should pin down four things: an uninterrupted run shows indexes 0 to 4 in order with the first at 300 ms; a pause between messages shows nothing more, however long it lasts; a resume continues at the next index and the scroll position moves again; and a quick pause and resume during a slide still shows each message exactly once. The page is built through its no-argument constructor, which stays as it is.

@@ -3,8 +3,8 @@
  * while the scroll view slowly scrolls down. onViewCreated collects the views, starts the first
  * message after 300 ms and starts the scroll after 2000 ms. When each message's animation ends, it
  * posts the next one 1000 ms later, and the chain stops after the last message. The scroll
- * runnable is kept in a field so onPause can cancel it. The message chain has no handle and stops
- * only through its isFinishing check.
+ * runnable and the message step are kept in fields so onPause can stop both. onResume starts them
+ * again from the first message that has not appeared yet.
  */
 package ng.jiji.app.pages.demo;
 
@@ -27,7 +27,13 @@
     private View[] messages;
     private ScrollView scrollView;
 
+    // The running scroll; null while the demo is paused.
     private ICancellable animation;
+
+    // Index of the first message that has not started to appear yet.
+    private int nextMessage = 0;
+    // One shared instance, so that a pending step can be removed from the view's queue.
+    private final Runnable messageStep = this::animateNextMessage;
 
     public DemoChatPage() {
         layout = R.layout.fragment_demo_chat;
@@ -40,8 +46,7 @@
 
         scrollView = view.findViewById(R.id.scroll_view);
 
-        // The array order is the order in which messages appear; the chain starts at index 0, so
-        // the array must not be empty.
+        // The array order is the order in which messages appear.
         messages = new View[]{
                 view.findViewById(R.id.message1),
                 view.findViewById(R.id.message2),
@@ -50,16 +55,32 @@
                 view.findViewById(R.id.message5),
         };
 
-        scrollView.postDelayed(() -> animateMessageAppear(0), 300);
+        // A newly created view shows none of the messages yet.
+        nextMessage = 0;
+        startDemo();
+    }
+
+
+    private void startDemo() {
+        scheduleNextMessage(300);
         animateScroll(2000);
     }
 
 
-    private void animateMessageAppear(int index) {
-        // Pending message steps are never removed from the view's queue, so this check is what
-        // ends the chain once the page is finishing.
+    private void scheduleNextMessage(long delay) {
+        // After a quick pause and resume both onResume and a slide that is just ending ask for the
+        // next step, so any pending one is replaced.
+        scrollView.removeCallbacks(messageStep);
+        if (nextMessage < messages.length) {
+            scrollView.postDelayed(messageStep, delay);
+        }
+    }
+
+
+    private void animateNextMessage() {
+        // Ends the chain if a step still fires once the page is finishing.
         if (isFinishing()) return;
-        View msg = messages[index];
+        View msg = messages[nextMessage++];
         msg.setVisibility(View.VISIBLE);
         msg.setAlpha(0);
         int h = msg.getHeight();
@@ -75,13 +96,10 @@
 
                     @Override
                     public void onAnimationEnd(View view) {
-                        // With five messages the chain runs indexes 0 to 4; index 4 schedules
-                        // nothing.
-                        if (index < messages.length - 1) {
-                            scrollView.postDelayed(
-                                    () -> animateMessageAppear(index + 1),
-                                    1000
-                            );
+                        // A slide that was running when the page paused still ends here, but it
+                        // must not bring up the next message.
+                        if (animation != null) {
+                            scheduleNextMessage(1000);
                         }
                     }
                 }
@@ -90,12 +108,22 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // On the first resume onViewCreated has already started the demo.
+        if (animation == null) {
+            startDemo();
+        }
+    }
+
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Only the scroll is cancelled here; the message steps stop through isFinishing instead.
         if (animation != null) {
             animation.cancel();
             animation = null;
+            scrollView.removeCallbacks(messageStep);
         }
     }
 
